The loader's listener plumbing is harder to follow than it needs to be. Both listener setters wrap the listener they are given in an anonymous class that only forwards each call. The wrapper changes nothing but adds about thirty lines and makes the stored field look different from what was passed in. The "call the listener if one is set" checks are also written inline in the response handler, inside deeply nested callbacks. The listener handling should read simply and sit in one place, so the success and failure paths are easy to compare. Behaviour must stay exactly as it is now.

Today `setOnReceiveAdsListener` does not keep the listener it is given. When the argument is non-null, it builds an anonymous `OnReceiveAdsListener` with a `delegate` field and an `init` method that sets the field and returns `this`. It stores that object instead. Both `onReceiveAds` and `onFailToReceiveAds` on the wrapper just call the same method on `delegate` with the same arguments. `setOnLeaveApplicationListener` does the same for `OnLeaveApplicationListener`. The comments above each setter say so plainly: the stored listener is a forwarding wrapper, and both callbacks go straight to it.

The wrapper filters nothing, adds nothing and snapshots nothing. It holds a reference to the caller's object and passes every call through. So these two setters are about forty lines of code that behave exactly like a plain field assignment. The `init(...)` trick on an anonymous class is also an unusual pattern, and a reader stops to work out what it is for. Nothing in the class relies on the stored object being a separate instance. Both fields are only read to null-check them and call a method on them.

The second awkward spot is where the listeners are called. `notifyFailure` already gathers the failure path: call `onFailToReceiveAds` if a listener is set, then `scheduleRefresh()`. The success path writes the same shape inline at the end of `PromotionResponseHandler.onSuccess`. It null-checks `receiveAdsListener`, calls `onReceiveAds(AdIconBannerLoader.this)`, then calls `scheduleRefresh()`. The leave-application call sits four levels deep, inside the `OnSendClickEventComplete` callback inside the `IconClickListener` inside the loop inside the handler. There it does its own null check and needs the qualified `AdIconBannerLoader.this`. Those two inline blocks are the only listener calls outside `notifyFailure`.

I want three things. Both setters should store what they are given. The success notification should become a private method that mirrors `notifyFailure`: it tells the listener, then reschedules. The leave notification should become a small private method too. Then every listener call in the class goes through one of three short methods next to each other. The response handler reads as "show the entries, then notify", and the click callback reads as "notify, then open the URL".

I thought about going further and pulling the whole click listener out of the loop into a named inner class. It captures nothing from the loop: it does not use `jsonAd` or `adView`, only its own parameters and the loader's fields. So one shared instance would work. But that means moving about forty lines of click-reporting logic that has nothing to do with listener handling. It would make this refactor much larger than its purpose, so I am leaving it alone.

I also thought about keeping the wrappers and only adding the notify helpers. But the wrappers are the clearest piece of dead weight here, and the comments above the setters exist only to explain them. Removing them and keeping the comment accurate is simpler than keeping an explanation of code that does nothing.

For the helper names, I am avoiding anything generic like `notifySuccess`. The success helper is called from inside `PromotionResponseHandler`, which extends `JsonResponseHandler`. The leave helper is called from inside an anonymous `OnSendClickEventComplete`. If either of those types has an inherited method with the same name, an unqualified call would bind to that method and not to the loader's. That is probably not the case, but `notifyAdsReceived` and `notifyLeaveApplication` are specific enough that the risk is negligible. They also let me call them unqualified, the way `notifyFailure` is already called from inside the handler and from inside the `AdIdCallback`.

Here is an example. A caller passes a listener L to `setOnReceiveAdsListener`. Now the field holds a new wrapper W, with W.delegate == L, and a successful fetch calls W.onReceiveAds(loader), which calls L.onReceiveAds(loader). After the change the field holds L, and the success path calls L.onReceiveAds(loader) directly. L sees the same call with the same loader argument, and at the same moment: after every entry has been shown, before the next refresh is scheduled. If the caller passes null, both versions store null. The new helpers skip the call exactly as the inline checks did, and `scheduleRefresh()` still runs.

The order of effects must not change. In `onSuccess`, the listener is called first and `scheduleRefresh()` second. `notifyAdsReceived` keeps that order, the same as `notifyFailure`. The loop comment stays true: `onReceiveAds` still fires only after every entry is shown. A `JSONException` part-way through still jumps to the catch block, which reports INTERNAL_ERROR through `notifyFailure` and skips the success notification. In the click path, the leave listener is still called before `activity.startActivity`, so the comment about it running while the app is in front stays correct. The helpers pass `this` from the loader's own scope, which is the same object as the `AdIconBannerLoader.this` used today.

Nothing outside the class should notice any of this. The interfaces, the setter signatures and the callback arguments all stay the same. The test code builds a loader and calls `setOnReceiveAdsListener` with an anonymous listener and with null, and `setOnLeaveApplicationListener` with null. All of those still compile and behave the same. One thing does change: the field now holds the caller's own object and not a wrapper. That only matters to code that reads the private field, and nothing should.

A test should pin down the calls. A registered receive listener gets exactly one `onReceiveAds` per successful fetch, with the loader as its argument. It gets `onFailToReceiveAds` on an empty entry list or a network error. After a success or a failure, the refresh is rescheduled whether or not a listener is set. Setting both listeners to null must not throw on success, failure or click. Another case worth covering: with a leave listener set, a successful click report calls it once, before the intent is started.

The two setter comments need new wording, since they describe the wrapper. The receive setter's comment becomes a short note that the listener is stored as passed and that null clears it. The leave setter's comment referred only to the wrapper, so it goes away. The new helpers get short doc comments in the style of the one on `notifyFailure`.

@@ -249,26 +249,8 @@
      * @param receiveAdsListener {@link OnReceiveAdsListener} instance
      */
     public void setOnReceiveAdsListener(OnReceiveAdsListener receiveAdsListener) {
-        // The stored listener is a forwarding wrapper around the one passed in, and both callbacks
-        // go straight to it. A null listener clears it.
-        this.receiveAdsListener = receiveAdsListener == null ? null : new OnReceiveAdsListener() {
-            OnReceiveAdsListener delegate;
-
-            public OnReceiveAdsListener init(OnReceiveAdsListener delegate) {
-                this.delegate = delegate;
-                return this;
-            }
-
-            @Override
-            public final void onReceiveAds(AdIconBannerLoader loader) {
-                delegate.onReceiveAds(loader);
-            }
-
-            @Override
-            public final void onFailToReceiveAds(AdIconBannerLoader loader, AdError error) {
-                delegate.onFailToReceiveAds(loader, error);
-            }
-        }.init(receiveAdsListener);
+        // The listener is stored as passed in; a null listener clears it.
+        this.receiveAdsListener = receiveAdsListener;
     }
     
     /**
@@ -277,20 +259,7 @@
      * @param leaveApplicationListener {@link OnLeaveApplicationListener}.
      */
     public void setOnLeaveApplicationListener(OnLeaveApplicationListener leaveApplicationListener) {
-        // Stored as a forwarding wrapper, the same way as the receive listener.
-        this.leaveApplicationListener = leaveApplicationListener == null ? null : new OnLeaveApplicationListener() {
-            OnLeaveApplicationListener delegate;
-            
-            public OnLeaveApplicationListener init(OnLeaveApplicationListener listener) {
-                this.delegate = listener;
-                return this;
-            }
-            
-            @Override
-            public final void onLeaveApplication(AdIconBannerLoader loader) {
-                delegate.onLeaveApplication(loader);
-            }
-        }.init(leaveApplicationListener);
+        this.leaveApplicationListener = leaveApplicationListener;
     }
     
     private void loadMarkupBitmaps()
@@ -402,6 +371,28 @@
         scheduleRefresh();
     }
     
+    /**
+     * Counterpart of notifyFailure for a fetch whose entries have all been shown: the listener
+     * is told first, then the next refresh is scheduled.
+     */
+    private void notifyAdsReceived() {
+        if (receiveAdsListener != null) {
+            receiveAdsListener.onReceiveAds(this);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Tells the leave listener, if any, that a clicked ad is about to be opened outside the
+     * application.
+     */
+    private void notifyLeaveApplication() {
+        if (leaveApplicationListener != null) {
+            leaveApplicationListener.onLeaveApplication(this);
+        }
+    }
+
     private final class PromotionResponseHandler extends JsonResponseHandler {
         protected PromotionResponseHandler() { super(null); }
 
@@ -458,9 +449,7 @@
                                 public final void onSuccess(String clickUrl) {
                                     // The leave listener is called before startActivity, so it
                                     // runs while the app is still in front.
-                                    if (leaveApplicationListener != null) {
-                                        leaveApplicationListener.onLeaveApplication(AdIconBannerLoader.this);
-                                    }
+                                    notifyLeaveApplication();
                                     
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                                     activity.startActivity(intent);
@@ -505,11 +494,7 @@
                 // onReceiveAds is called only after every entry has been shown. A JSONException
                 // part-way through leaves the views updated so far, and reports INTERNAL_ERROR
                 // instead.
-                if (receiveAdsListener != null) {
-                    receiveAdsListener.onReceiveAds(AdIconBannerLoader.this);
-                }
-                
-                scheduleRefresh();
+                notifyAdsReceived();
                 
             } catch (JSONException e) {
                 AdLog.warn("RalnevanJsonHttpResponseHandler", "Invalid server response: " + json, e);
